The splash screen crashes or looks wrong when the stored THEMES preference holds an unexpected value. A value that is not a number, or one with stray spaces, makes the screen crash before anything is drawn. A number outside 1 to 6 leaves the splash with no background at all. The app also keeps the number-to-drawable mapping as a long switch, which is easy to get wrong when themes are added. Any stored value should give a themed splash: a bad or missing value should fall back to the first (grey) theme. Valid values 1 to 6 keep their current backgrounds.

Today onCreate reads the theme with Integer.parseInt(preferenceStore.getValue("THEMES")) and feeds the result into a switch with six cases. Each case assigns one drawable to the backgroundRes field, and the value is then passed to splashLayout.setBackgroundResource. The comment above the switch already admits two weak spots. A value outside 1 to 6 matches no case, so backgroundRes stays at 0 and setBackgroundResource(0) clears the background. A non-numeric value makes parseInt throw a NumberFormatException.

Both outcomes are bad for a splash screen, the first thing a user sees. The exception escapes onCreate, so the launch crashes outright. The zero case is quieter but still wrong: the icon and app name fade in over whatever the window shows underneath, not over the themed gradient. Nothing in this class checks the stored string before it is used. The preference is written elsewhere and may well be missing on a fresh install, or left over from an older build. So I treat it as untrusted input and want a background chosen in every case.

The fix I want has two parts. The mapping from number to drawable becomes data instead of control flow. Reading the stored string becomes forgiving. For the mapping I use a private static final int array, THEME_BACKGROUNDS, indexed by theme minus one. Its entries keep the existing order: bg_grey, bg_idigo, bg_pink, bg_deep_purole, bg_cyan, bg_blue. The drawable names stay exactly as they are spelled, since they are resource identifiers. R.drawable values are compile-time constants in the app module, so they can sit in a static initializer. A javadoc on the array records which number maps to which colour, so the order cannot drift silently.

Parsing moves into a small static helper, parseTheme. It returns DEFAULT_THEME for null, trims surrounding whitespace, and catches NumberFormatException, again returning DEFAULT_THEME. A second helper, resolveThemeBackground, range-checks the parsed number against 1..THEME_BACKGROUNDS.length and substitutes DEFAULT_THEME when it falls outside. It then returns the array entry. onCreate stores that result in backgroundRes and passes it to setBackgroundResource as before. The field stays, so nothing that reads backgroundRes later sees a different kind of value. It just never holds 0 anymore.

I could keep the switch and add a default branch plus a try/catch around parseInt. That would be a smaller change, but it leaves the mapping spread over six cases and a default. Adding a seventh theme would mean touching the switch in two ways. A bounds check derived from the array length cannot disagree with the table. Validation also lives in one place instead of being split between a catch block and a default label. The two helpers are static and take only a String, so they do not depend on the activity's state and can be reasoned about on their own.

For the fallback I pick theme 1, grey, as DEFAULT_THEME. It is the first entry and the most neutral of the six. The user probably never chose it explicitly when the value is broken, so a neutral background fits. Putting it in a named constant rather than a bare 1 makes the choice visible. The same constant serves both the parse failure and the out-of-range case, so the two paths cannot fall back to different themes.

Some examples. With THEMES stored as "3", the present code parses 3, hits case 3 and sets bg_pink. The new code parses 3, finds it within 1..6, returns THEME_BACKGROUNDS[2], which is bg_pink, so nothing changes for valid values. With "7", the present code matches no case and clears the background with resource 0. The new code sees 7 is greater than 6, uses DEFAULT_THEME and sets bg_grey. With "abc", the present code throws out of onCreate. The new code catches the exception and also lands on bg_grey. With " 4", the present code throws, because Integer.parseInt does not accept spaces. The new code trims to "4" and gives bg_deep_purole.

Zero and negative numbers are the remaining edge cases. "0" and "-2" parse fine but fail the lower bound, so they fall back to grey rather than indexing the array with a negative position. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. That is caught and also gives grey. Null handling matters only if AppPreferences.getValue returns null for an absent key, which I think is probably so but still have to check. Either way the guard costs nothing.

The change does not touch the animation chain. startSplashAnimation and setAnimationListeners are still called in the same order, before the background is chosen, just as now. The icon's fade still starts in the same pass, so the comment about the end callback stays true. Choosing the background is pure computation followed by one setBackgroundResource call. It cannot delay or reorder the listeners that SplashIconAnimListener and ContentAnimListener rely on. ContentAnimListener still ends the screen through splash.finish(), which I leave alone, and the fields the listeners reach stay package-private and unchanged.

Two comments become false and need mending. The one above the old switch describes the 0 and parseInt behaviour that no longer happens, so I replace it with a short statement of the fallback. The class header says the background follows the stored THEMES value. That is still true for valid values, but it should now say that unusable values fall back to the grey theme, so a reader of the header is not surprised.

What a caller notices: a THEMES value that used to crash the launch now opens the splash on the grey background. A value outside 1 to 6 that used to blank the background now shows grey too. Everything else looks the same. The stored preference itself is only read, never rewritten, so whatever screen writes THEMES keeps seeing what it stored. No saved format changes.

A test should pin down the mapping and the fallbacks through resolveThemeBackground. Each of "1" to "6" must give its own drawable, in the order above. "0", "7", "-1", "abc", "" and null must all give bg_grey. " 5 " must give bg_cyan. A value beyond int range must give bg_grey without throwing. Since the helpers are static and take only a String, such a test needs no running activity beyond access to the R constants.

@@ -3,7 +3,8 @@
  * the views, starts the icon's 300 ms fade-in and attaches a listener to each animation.
  * SplashIconAnimListener starts the app-name fade when the icon's ends, reaching views and
  * animations through package-private fields. The background drawable follows the stored THEMES
- * value, and the back button is ignored.
+ * value; a missing, non-numeric or out-of-range value falls back to the grey theme instead of
+ * crashing or leaving the splash without a background. The back button is ignored.
  */
 package cyrevan.powerdoctor.batterysaver;
 
@@ -29,6 +30,24 @@
     private LinearLayout splashLayout;
     private AppPreferences preferenceStore;
     private int backgroundRes;
+
+    /**
+     * Background drawables indexed by THEMES value minus one: 1 grey, 2 indigo, 3 pink,
+     * 4 deep purple, 5 cyan, 6 blue. New themes are appended here.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg_grey,
+            R.drawable.bg_idigo,
+            R.drawable.bg_pink,
+            R.drawable.bg_deep_purole,
+            R.drawable.bg_cyan,
+            R.drawable.bg_blue
+    };
+
+    /**
+     * Theme used when the stored THEMES value is missing, not a number or out of range.
+     */
+    private static final int DEFAULT_THEME = 1;
     private Animation iconAnimation;
     Animation appNameAnimation, contentAnimation;
 
@@ -57,32 +76,9 @@
         // before any frame runs it, so the icon's end callback is still delivered.
         setAnimationListeners();
 
-        // A THEMES value outside 1 to 6 leaves backgroundRes at 0, and setBackgroundResource(0)
-        // removes the background. A non-numeric value makes parseInt throw.
-        switch (Integer.parseInt(preferenceStore.getValue("THEMES"))) {
-            case 1:
-                backgroundRes = R.drawable.bg_grey;
-                break;
-            case 2:
-                backgroundRes = R.drawable.bg_idigo;
-                break;
-
-            case 3:
-                backgroundRes = R.drawable.bg_pink;
-                break;
-
-            case 4:
-                backgroundRes = R.drawable.bg_deep_purole;
-                break;
-
-            case 5:
-                backgroundRes = R.drawable.bg_cyan;
-                break;
-
-            case 6:
-                backgroundRes = R.drawable.bg_blue;
-                break;
-        }
+        // Any THEMES value that cannot be used falls back to DEFAULT_THEME, so the splash always
+        // gets a themed background and never crashes on a bad stored value.
+        backgroundRes = resolveThemeBackground(preferenceStore.getValue("THEMES"));
         splashLayout.setBackgroundResource(backgroundRes);
     }
 
@@ -106,6 +102,29 @@
         contentAnimation.setAnimationListener(new ContentAnimListener(this));
     }
 
+    /**
+     * Maps a stored THEMES value to its background drawable. Surrounding whitespace is ignored;
+     * null, non-numeric and out-of-range values give the DEFAULT_THEME background.
+     */
+    private static int resolveThemeBackground(String storedTheme) {
+        int theme = parseTheme(storedTheme);
+        if (theme < 1 || theme > THEME_BACKGROUNDS.length) {
+            theme = DEFAULT_THEME;
+        }
+        return THEME_BACKGROUNDS[theme - 1];
+    }
+
+    private static int parseTheme(String storedTheme) {
+        if (storedTheme == null) {
+            return DEFAULT_THEME;
+        }
+        try {
+            return Integer.parseInt(storedTheme.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
